An extra ID registered through `set_extra_id` can never be taken back. Sending the key again with an empty value is ignored, so once a user signs out or an ID stops applying, every later login from this process still carries it.

Callers need two new methods beside `set_extra_id`: `remove_extra_id`, with the key as the argument, and `clear_extra_ids`, which drops them all. When something was actually removed, a new login should follow so the server sees the reduced set. An empty or unknown key, or clearing when nothing is held, should do nothing. `set_extra_id` must behave as it does today.

The extra IDs live in `extraIds`, a plain `HashMap` whose own comment says that it is sent as the request's extension map and only grows. The single way in is `call2` with `set_extra_id`, which wraps the key and the `data` string in a `Pair` and posts it as `MSG_LOGIN_SET_EXTRA_ID`. The handler case then puts the pair into the map and schedules a login. Nothing in that path takes an entry out, so an ID that has stopped being true stays for as long as this object lives.

The obvious thing for a caller to try is to send the key again with nothing in it, and that does not help. Say `uid` was set to `42`. A second `set_extra_id` for `uid` with an empty string, or with null extras, reaches the handler, fails the `!TextUtils.isEmpty(tmp.second)` check and leaves the map at `uid=42`, with no login and no sign to the caller that the request was dropped. With the new method, `remove_extra_id` with `uid` as the argument leaves the map empty and schedules a login that no longer carries the entry.

I could let an empty value in `set_extra_id` mean removal, which would need no new name. I don't want that, because the present check deliberately ignores empty values, and a caller that passes a value it has not loaded yet is harmless today. It would suddenly wipe a good ID. The same thinking keeps me from treating an empty key in `remove_extra_id` as "remove everything": a missing variable should not have the widest possible effect. So clearing gets its own name, `clear_extra_ids`, and ignores both the argument and the extras.

The map has no locking, and the existing setter touches it only from `handleMessage`. I keep to that: `call2` posts a message and returns null at once, as it does for setting. Posting also settles ordering. A caller that sets `uid` and then removes it has two messages queued in that order on one handler, so the removal always sees the entry. Removing directly inside `call2` could run before the queued set, which would then put the ID back.

A login should follow only when the map really changed. The setter never stores an empty value, so `extraIds.remove(key)` returning non-null is an exact test for "something was there". If the map holds `uid=42` and someone removes `device`, the result is null, the map stays as it is and no login is scheduled. Clearing checks `isEmpty()` first for the same reason, so a sign-out routine that always calls it costs nothing when no ID was ever set. Both cases use the same `scheduleLogin()` as the setter, so they should be merged with other triggers in whatever way that method already does.

What this gives is a request without the entry. Whether the server then unbinds the ID or merely stops refreshing it is for the server to decide, and that still has to be checked with whoever owns it. Either way the client stops asserting an ID that it was told to drop, which is the part that belongs here.

For existing callers nothing moves. The provider registers this object under `login`, and the constructor is untouched. The `set_extra_id` branch keeps its condition, its payload and its null return. Only the two new method names stop falling through to `super.call2`. The new message codes, 21 and 22, sit between 20 and 30 and clash with none of the neighbouring constants. Two comments need care: the one on the map would become false, and the one in the set case should say that an empty value does not remove anything.

A test should pin the contents of the map handed to the login after each sequence: set then remove gives no entry, set two and remove one leaves the other, set two and clear leaves none. It should also check that an empty key, an unknown key and a clear on an empty map schedule no login, and that setting with an empty value still leaves the earlier value in place.

@@ -74,7 +74,8 @@
     private String xua = null;
 
     /**
-     * Sent as the request's extension map; it only grows, through MSG_LOGIN_SET_EXTRA_ID.
+     * Sent as the request's extension map. MSG_LOGIN_SET_EXTRA_ID adds or replaces entries;
+     * MSG_LOGIN_REMOVE_EXTRA_ID and MSG_LOGIN_CLEAR_EXTRA_IDS take them out again.
      */
     private Map<String, String> extraIds = new HashMap<>(2);
 
@@ -395,11 +396,25 @@
         }
     }
 
+    /**
+     * The extra ID methods only post to the handler thread and return null at once, so they take
+     * effect in the order they were called. "set_extra_id" takes the key as arg and the value as
+     * "data" in extras. "remove_extra_id" takes the key as arg. "clear_extra_ids" drops every
+     * entry and ignores arg and extras.
+     */
     @Override
     public Bundle call2(String method, String arg, Bundle extras) {
         if (TextUtils.equals(method, "set_extra_id")) {
             String desc = extras != null ? extras.getString("data") : null;
             handler.obtainMessage(MSG_LOGIN_SET_EXTRA_ID, new Pair<>(arg, desc)).sendToTarget();
+            return null;
+        }
+        if (TextUtils.equals(method, "remove_extra_id")) {
+            handler.obtainMessage(MSG_LOGIN_REMOVE_EXTRA_ID, arg).sendToTarget();
+            return null;
+        }
+        if (TextUtils.equals(method, "clear_extra_ids")) {
+            handler.sendEmptyMessage(MSG_LOGIN_CLEAR_EXTRA_IDS);
             return null;
         }
         return super.call2(method, arg, extras);
@@ -599,13 +614,31 @@
                 break;
             case MSG_LOGIN_SET_EXTRA_ID:
                 // The pair is stored only when both key and value are non-empty. A later value for
-                // the same key replaces the earlier one and triggers a new login.
+                // the same key replaces the earlier one and triggers a new login. An empty value
+                // does not remove the key; MSG_LOGIN_REMOVE_EXTRA_ID does that.
                 Pair<String, String> tmp = (Pair<String, String>) msg.obj;
                 if (!TextUtils.isEmpty(tmp.first) && !TextUtils.isEmpty(tmp.second)) {
                     extraIds.put(tmp.first, tmp.second);
                     scheduleLogin();
                 }
                 break;
+            case MSG_LOGIN_REMOVE_EXTRA_ID:
+                // Stored values are never empty, so a null result means the key was not there. An
+                // empty or unknown key changes nothing and triggers no login.
+                String extraKey = (String) msg.obj;
+                if (!TextUtils.isEmpty(extraKey) && extraIds.remove(extraKey) != null) {
+                    Logger.info(TAG, "Login by extra ID removed");
+                    scheduleLogin();
+                }
+                break;
+            case MSG_LOGIN_CLEAR_EXTRA_IDS:
+                // Logs in again only when there was something to drop.
+                if (!extraIds.isEmpty()) {
+                    extraIds.clear();
+                    Logger.info(TAG, "Login by extra IDs cleared");
+                    scheduleLogin();
+                }
+                break;
             default:
                 break;
         }
@@ -617,6 +650,8 @@
     private static final int MSG_LOGIN_INIT = 0;
     private static final int MSG_LOGIN = 10;
     private static final int MSG_LOGIN_SET_EXTRA_ID = 20;
+    private static final int MSG_LOGIN_REMOVE_EXTRA_ID = 21;
+    private static final int MSG_LOGIN_CLEAR_EXTRA_IDS = 22;
     private static final int MSG_WAITING_FOR_PERMISSION = 30;
 
     /**
